The ECP sign-in only works when the SP and IdP use the exact XML prefixes the code hard-codes (ns4, soap-env, ns5). Any other prefix makes the login fail. Elements should be found by their name, whatever prefix the response declares.

Today the DocumentBuilderFactory is not namespace-aware. forwardRequestToIdP therefore looks up "ns4:IDPEntry" and "soap-env:Header" by their literal qualified names, and forwardResponseToSP does the same with "ns5:Response". Those prefixes are only a serialiser's choice. Suppose an SP emits the identical PAOS request with samlp:IDPEntry and S:Header. The lookup then returns an empty list and nodes.item(0) is null. The NullPointerException is caught in loginSPwithSAML, which logs it and returns null, although the message itself is perfectly valid ECP.

I want the parser to be namespace-aware and the lookups to use getElementsByTagNameNS with the "*" namespace and the local names IDPEntry, Header and Response. I could pin the exact namespace URIs instead, but the code has never checked namespaces. A wildcard is enough to drop the prefix dependency without adding new strictness. Namespace awareness leaves getNamedItem("Loc"), "AssertionConsumerServiceURL" and "responseConsumerURL" working, because those attributes are unprefixed. Serialisation in getXMLText keeps the declared namespaces.

One subtlety comes from matching by local name alone. An ECP answer from the IdP can contain more than one element called Response: the ECP header block and the SAML response in the body. Only the former carries AssertionConsumerServiceURL. So instead of taking item(0), I take the first Response that has that attribute. If none does, spACSUrl stays null. The consumer-URL check, once it also tests for null, then rejects it, logging "[null]" and returning null. That is the same overall outcome as the old NullPointerException path, but without relying on an exception. The comment claiming the parser is not namespace-aware has to be rewritten.

For documents that already use ns4, soap-env and ns5, the same elements are chosen as before, so current callers see no difference. Tests should feed the same PAOS request and IdP answer twice, once with the current prefixes and once with different ones, and expect the same IdP URL and ACS URL both times. They should also include an answer with no AssertionConsumerServiceURL, which must give null.

@@ -111,6 +111,8 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Reject DTDs so that remote responses cannot pull in external entities
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			// Lets SAML and SOAP elements be found by local name, whatever prefixes are used
+			factory.setNamespaceAware(true);
 			parser = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e1) {
 			// Also reached when the parser implementation does not support the doctype feature set
@@ -135,16 +137,16 @@
 	
 	private CloseableHttpResponse forwardRequestToIdP(String jSessionID, CloseableHttpResponse spResponse, HttpContext context) throws IllegalStateException, SAXException, IOException, TransformerException {
 	    DocumentBuilder parser = getDocumentBuilder();
-		// The default factory is not namespace-aware, so elements below are found by their literal
-		// prefixed names and match only if the response uses exactly these prefixes.
+		// The parser is namespace-aware, so elements below are found by local name in any
+		// namespace and match whatever prefixes the response declares.
 		Document document = parser.parse(spResponse.getEntity().getContent());
 		// Get IdP IDP SSO URL
-		NodeList nodes = document.getElementsByTagName("ns4:IDPEntry");
+		NodeList nodes = document.getElementsByTagNameNS("*", "IDPEntry");
 		// Takes the Loc attribute of the first IDPEntry as the IdP endpoint the request is sent
 		// to.
 		String idpSSOUrl = nodes.item(0).getAttributes().getNamedItem("Loc").getNodeValue();
 		// Remove useless soap header
-		NodeList headers = document.getElementsByTagName("soap-env:Header");
+		NodeList headers = document.getElementsByTagNameNS("*", "Header");
 		// but keep the SP's response consumer URL of its PAOS header for the check of the IdP's answer
 		for (Node n = headers.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
 			// Text nodes between header blocks have null attributes, hence the first test. If
@@ -167,12 +169,19 @@
 		// Serialised with the IdP's header kept, unlike the request in forwardRequestToIdP.
 		String form = getXMLText(document).replace("\r\n","");
 		// Get SP ACS URL
-		NodeList nodes = document.getElementsByTagName("ns5:Response");
-		// The Response's AssertionConsumerServiceURL names where the IdP wants the assertion
+		// Several elements may be named Response (ECP header block, SAML response in the body);
+		// the first carrying AssertionConsumerServiceURL names where the IdP wants the assertion
 		// posted.
-		String spACSUrl = nodes.item(0).getAttributes().getNamedItem("AssertionConsumerServiceURL").getNodeValue();
+		NodeList nodes = document.getElementsByTagNameNS("*", "Response");
+		String spACSUrl = null;
+		for (int i = 0; i < nodes.getLength() && spACSUrl == null; i++) {
+			Node acs = nodes.item(i).getAttributes().getNamedItem("AssertionConsumerServiceURL");
+			if (acs != null) {
+				spACSUrl = acs.getNodeValue();
+			}
+		}
 		// ECP: the assertion goes only to the consumer URL that the SP itself asked for
-		if (!spACSUrl.equals(context.getAttribute(RESPONSE_CONSUMER_URL))) {
+		if (spACSUrl == null || !spACSUrl.equals(context.getAttribute(RESPONSE_CONSUMER_URL))) {
 			logger.error(String.format("The IdP's consumer URL [%s] is not the SP's [%s]", spACSUrl, context.getAttribute(RESPONSE_CONSUMER_URL)));
 			// Returning null here makes loginSPwithSAML log an ACS failure and return null.
 			return null;
